Presenters can only read plain strings through the resource helpers. Any text with placeholders ("Hello %1$s") or with plural forms ("1 item" vs "5 items") has to be put together by hand. That skips the platform's locale-aware plural rules and scatters context access through subclasses. Presenters should be able to get formatted and plural strings as easily as plain ones.

The base presenter has a small set of resource helpers. All of them go through `getContextForResources()`, which asks the view for its current context. For text there is only `getString(int)`, which returns the raw resource. When a string resource holds format specifiers, the presenter gets the template back unformatted.

Take a resource "Hello %1$s". Today `getString(id)` returns the literal "Hello %1$s", and the subclass has to call `String.format` on it. Plurals are worse. There is no helper at all, so a subclass either picks between two string resources with its own `if (count == 1)` or reaches for the context directly. The first breaks in languages with more than two plural categories. The second bypasses the helper layer that exists so presenters do not touch the context themselves.

I want to add the same kind of thin, final helper for these cases, delegating to what the platform already provides. `getString(int, Object...)` calls `Context.getString(resource, formatArgs)`. Two `getQuantityString` variants call `Resources.getQuantityString`, one with format arguments and one without. With a plurals resource of "%d item" / "%d items", `getQuantityString(id, 5, 5)` gives "5 items" and `getQuantityString(id, 1, 1)` gives "1 item". `getQuantityString(id, 5)` gives "%d items" with the placeholder untouched, exactly as the platform does. The javadoc has to say so, because that trips people up.

Building the format step into the presenter is an alternative, for example a helper that takes the template and formats it with `String.format`. I prefer delegating, because the context's own methods format with the configuration's locale and select plural categories correctly. I also keep these methods `final`, like the existing helpers, so every presenter reads resources the same way.

Existing callers stay safe. `getString(int)` remains, and a call with a single int argument still resolves to it, because Java prefers the fixed-arity method over the varargs one. So `getString(R.string.x)` keeps returning the raw text and is never run through the formatter. That matters for strings containing a literal '%'. The dialogs presenter overrides `getView`, `getRouter` and `getModel` but probably no string helper, so adding final overloads should not clash there. Whether any other subclass declares a method of the same signature still has to be checked.

The header comment lists what the resource helpers read, so it needs to mention formatted and plural strings too. The comment on `getContextForResources()` still holds, since the new helpers also go through it and need a live view context. A test should pin down three things. The plain `getString` still returns an unformatted template. The varargs overload substitutes its arguments. The quantity helpers pick the right plural form for 1 and for several, and format only when arguments are given.

@@ -2,7 +2,8 @@
  * Base presenter that owns the model and router and acts as the link between them and the view.
  * The constructor builds the router from the view and extras, then the model. The view's lifecycle
  * calls for saving state, restoring state and activity results are passed on to the model or
- * router. Resource helpers read strings, dimensions and colors through the view's current context.
+ * router. Resource helpers read plain, formatted and plural strings, dimensions and colors through
+ * the view's current context.
  */
 package com.evtetec.android.basepages.mvp.base;
 
@@ -83,6 +84,31 @@
         return getContextForResources().getString(resource);
     }
 
+    /**
+     * Reads the string resource and substitutes the given arguments into its format specifiers,
+     * using the locale of the view's current context.
+     */
+    protected final String getString(int resource, Object... formatArgs) {
+        return getContextForResources().getString(resource, formatArgs);
+    }
+
+    /**
+     * Picks the plural form of the resource matching the quantity for the current locale. Any format
+     * specifiers in the chosen form are returned as they are; use the overload with arguments to fill
+     * them in.
+     */
+    protected final String getQuantityString(int resource, int quantity) {
+        return getContextForResources().getResources().getQuantityString(resource, quantity);
+    }
+
+    /**
+     * Picks the plural form of the resource matching the quantity for the current locale and
+     * substitutes the given arguments into it.
+     */
+    protected final String getQuantityString(int resource, int quantity, Object... formatArgs) {
+        return getContextForResources().getResources().getQuantityString(resource, quantity, formatArgs);
+    }
+
     protected final int getSizeInDimensions(int resource) {
         return CommonUtils.getDimensions(getContextForResources(), resource);
     }
